The AB tests fetch a config only once per test, so nothing checks what happens when the backend serves a changed config on a later fetch. The helper also cannot be trusted for a second fetch, because its wait ends as soon as any abresult event exists. One left by the first fetch would let grouping run on the old config. The helper should wait for the fetch it started. Tests should then cover a changed config: regrouping where recover allows it, keeping the saved group where it does not, and keeping the bucket stable on a refetch.

Today serveAndGroup starts a TestHost with the given experiments, calls initAB, and waits with TestHost.until until TestHost.events("abresult") is not empty. Then it calls setAB and stops the host. The wait answers one question: has any abresult been recorded? For a test that fetches once, that is the same as asking whether this fetch finished. For a test that fetches twice it is not. The comment next to the wait already warns that calling setAB too early "would find no saved config, or an older one". The older-config case is exactly what a second call runs into.

Nothing I can rely on says TestHost.start clears the recorded events. The first test reads TestHost.logs after serveAndGroup has returned and the host has stopped, so recorded output probably outlives a host. If the events behave the same way, a second serveAndGroup in one test would pass its wait at once. It would then group against whatever config the first fetch saved. Any assertion about a changed config would pass or fail by accident of timing.

The fix is to count before fetching and wait for the count to grow. I take the size of TestHost.events("abresult") after TestHost.start and before initAB, keep it in a local, and wait until the size is larger than that local. Taking the count after start matters. If start does reset the events, the count is 0 and the wait behaves exactly as before. If it does not reset them, the count holds the earlier fetches and only a fresh abresult ends the wait. Counting before start would be wrong in the resetting case: the old, larger count could never be exceeded, and the wait would run until it gave up. The local is an int assigned once, so the lambda can capture it.

I considered another approach that the code seems to suggest: let each test clear the events itself, the way forgetGroups clears ABTest.mABNumbers. That spreads a hidden ordering rule across every test that fetches twice, and I would be assuming a clearing call that may not exist on TestHost. The counting approach uses only events(...), which the file already calls, plus size() on the collection it returns.

With the helper safe to call repeatedly, the missing case can be written down. The new test serves two experiments under default weights "100", so both land in a. Then it serves them again with weights "0,100". "moving" has recover 1. The first test shows that recover 1 drops a saved a and follows the weights, as "recovered" does, so moving must end in b. "sticky" has recover 0. The first test shows, through "kept", that a saved a wins over "0,100" when recover is 0, so sticky must stay a. Under the present wait, the second call could group against the first config, and both would read a. Under the counted wait, moving reads b and sticky reads a.

The same test checks two more outcomes of the second fetch. First, TestHost.logs("ThinkingAnalytics") should hold some message with "\"ab_moving\":\"b\"" and none with "\"ab_sticky\":\"b\"". That matches the first test's finding that regrouped values are reported while a reused saved group is not. I check with anyMatch and noneMatch rather than counting messages. The first fetch in this test also reports its own a values, and whether logs persist across hosts is not something I want the assertion to depend on. Second, after clearing ABTest.mABNumbers, a fresh ABTest should answer b for moving and a for sticky from preferences. That shows the second fetch's result is what got saved, using the same fallback the first test already relies on for open_all.

The bucket test gains a sharper check of the same kind. It already shows that calling setAB again keeps "split" in its first group under recover 1. I add a full refetch of the identical config through serveAndGroup and assert that the group is still `first`. This runs before the try block, so no forced rule id is in effect yet. The try block still sets its rule ids afterwards and resets to 999 in finally as before.

I do not add a step that closes or removes an experiment on a later fetch. The first test only shows that "closed" is noset when nothing was grouped before. Whether a closed experiment drops an in-memory or saved b is not established anywhere I can point to, and asserting it would be a guess.

The comments need updating so they stay true. The file header says the test waits for "the abresult event". It now waits for a new one, and the header should say that serveAndGroup may be called more than once per test. The helper's javadoc gets the same note. The comment beside the wait now speaks of a new abresult. Nothing in experiment, assertGroup or the first test's assertions changes.

For a single-fetch test, the counted wait ends at the same moment as the old one when the count starts at zero, and no earlier when it starts at some stale number, because it needs one more than that. Existing tests are therefore unaffected. The new behaviour shows only when a test fetches twice, and that is what the new cases exercise.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that serve AB configs through TestHost, run the real fetch and grouping path,
  * and check the group each experiment ends in. serveAndGroup follows the order the code needs:
- * initAB starts the fetch, the test waits for the abresult event that marks the fetch as finished,
- * and then setAB parses the saved config and assigns groups. ABTest.mABNumbers is a static
+ * initAB starts the fetch, the test waits for a new abresult event that marks this fetch as
+ * finished, and then setAB parses the saved config and assigns groups. A test may call
+ * serveAndGroup more than once to serve a changed config, and each call waits for its own fetch
+ * rather than one that an earlier call already finished. ABTest.mABNumbers is a static
  * in-memory map, so it is cleared before every test.
  */
 package com.qq;
@@ -58,16 +60,20 @@
     }
 
     /**
-     * Serves the experiments, fetches them with initAB and groups with setAB.
+     * Serves the experiments, fetches them with initAB and groups with setAB. Each call waits for
+     * its own fetch, so a test can call it again to serve a changed config.
      */
     private static void serveAndGroup(JSONObject... experiments) throws Exception {
         // The config is served as {"abTest":[...]}, the shape that TestConfigBean reads.
         TestHost host = TestHost.start("com.qq.example.abtest=" + new JSONObject().put("abTest", new JSONArray(List.of(experiments))));
         try {
+            // Counted after start, so an abresult left by an earlier fetch in the same test does
+            // not pass for this one.
+            int fetchesBefore = TestHost.events("abresult").size();
             ABTest.instance().initAB();
-            // The fetch finishes asynchronously, so calling setAB before abresult arrives would
-            // find no saved config, or an older one.
-            TestHost.until(() -> !TestHost.events("abresult").isEmpty());
+            // The fetch finishes asynchronously, so calling setAB before a new abresult arrives
+            // would find no saved config, or an older one.
+            TestHost.until(() -> TestHost.events("abresult").size() > fetchesBefore);
             ABTest.instance().setAB();
         } finally {
             // stop runs in finally, so a failed fetch does not leave the host running into the
@@ -145,12 +151,39 @@
     }
 
     @Test
+    public void changedConfigRegroupsOnlyWhereRecoverAllows() throws Exception {
+        // The first fetch puts both experiments in a, and that group is saved.
+        serveAndGroup(experiment("moving", "recover", 1), experiment("sticky"));
+        assertGroup(ABNums.a, "moving", "sticky");
+
+        // The second fetch moves all weight to b. moving has recover 1, so it drops its saved a
+        // and follows the new weights. sticky has recover 0, so its saved a wins, as kept's does.
+        serveAndGroup(experiment("moving", "arg", "0,100", "recover", 1), experiment("sticky", "arg", "0,100"));
+        assertGroup(ABNums.b, "moving");
+        assertGroup(ABNums.a, "sticky");
+
+        // The regrouped b is reported, while sticky's reused a never turns into a reported b.
+        List<String> logs = TestHost.logs("ThinkingAnalytics");
+        assertTrue(logs.stream().anyMatch(msg -> msg.contains("\"ab_moving\":\"b\"")));
+        assertTrue(logs.stream().noneMatch(msg -> msg.contains("\"ab_sticky\":\"b\"")));
+
+        ABTest.mABNumbers.clear();
+        // Preferences hold the second fetch's groups, so they outlive the in-memory map.
+        assertEquals(ABNums.b, new ABTest().getAB("moving"));
+        assertEquals(ABNums.a, new ABTest().getAB("sticky"));
+    }
+
+    @Test
     public void bucketIsStableAndDebugRuleIdOverridesIt() throws Exception {
         // recover 1 regroups on every setAB, so the repeated call below checks that the bucket
         // itself is stable rather than a saved value.
         serveAndGroup(experiment("split", "arg", "50,50", "recover", 1));
         ABNums first = ABTest.instance().getAB("split");
         ABTest.instance().setAB();
+        assertEquals(first, ABTest.instance().getAB("split"));
+        // Fetching the same config again keeps the bucket too, so a refetch does not reshuffle
+        // devices.
+        serveAndGroup(experiment("split", "arg", "50,50", "recover", 1));
         assertEquals(first, ABTest.instance().getAB("split"));
         try {
             // With weights "50,50", a forced rule id of 10 falls in a's share, and 60 falls in b's
